The converter can only read 16-bit and 32-bit integers as signed values. A field that holds an unsigned quantity therefore comes back negative once its top bit is set, and every caller has to remember the right mask. Please offer unsigned reads for both widths, with the same byte order and short-input behaviour as the signed ones. Existing signed results must not change.

ToInt16 joins two bytes, least significant first, into an int and then casts the result to short. Before the cast, a1 | (a2 << 8) is already the unsigned value between 0 and 65535, and the cast is what folds the upper half into negative numbers. ToInt32 has the same limit one size up: a4 << 24 lands in the sign bit of an int, so a last byte of 0x80 or more gives a negative result. Both are correct for signed fields. For an unsigned field, though, the caller has to know that the value wrapped and undo it by hand.

Two examples show it. The bytes 0x40, 0x9C stand for 40000 as an unsigned 16-bit number, but ToInt16 returns -25536; the new ToUInt16 returns 40000. The bytes 0x00, 0x00, 0x00, 0x80 give -2147483648 from ToInt32, while the new ToUInt32 returns 2147483648. Below the top bit nothing differs: 0x34, 0x12 is 4660 from either 16-bit reader.

Java has no unsigned short or int, so each new reader returns the next type that holds the full range: int for 16 bits and long for 32. I build them on the signed readers and mask the result, so the byte order and the check for too few bytes stay in one place per width. Writing the shifts out again would work, but it would leave two copies to keep in step. Changing the return types or results of ToInt16 and ToInt32 is not an option, because callers store ToInt32 results in int variables, among them a week number, a JPEG length and a CRC. The CRC is also a reason to leave those callers alone: if it is compared with another int, as is probably the case, the bit patterns match whatever the sign, and widening only one side would break that comparison.

The 32-bit mask needs care. The int is sign-extended when it widens to long, so the mask has to be the long literal 0xFFFFFFFFL. Without the suffix it would be the int -1, would clear nothing, and negative values would pass straight through. When too few bytes remain after the offset, the signed readers give 0, and masking keeps it 0. The new methods therefore share the existing ambiguity between a real zero and a short array, and I say so in their comments instead of introducing a second convention. I also have the comments in the signed readers point to the unsigned ones, since that is where someone puzzled by a negative number will look.

A test should pin the boundaries at each width: the largest value with the top bit clear, the smallest with it set, and all bits set, which gives 65535 and 4294967295 where the signed readers give -1. It should also cover a non-zero offset and an array one byte too short, which must give 0. Asserting the signed results on the same inputs would guard the existing behaviour.

@@ -37,9 +37,21 @@
         if(bytes.length >= offset+2) {
             int a1 = (bytes[offset + 0] & 0xFF);
             int a2 = (bytes[offset + 1] & 0xFF);
+            // A second byte of 0x80 or more yields a negative short. Use ToUInt16 for unsigned fields.
             return (short)(a1 | (a2 << 8));
         }
         return value;
+    }
+
+    /**
+     * From byteArray get 1  UInt16
+     *
+     * Reads the same two bytes as ToInt16, but the result is always 0 to 65535, so it is
+     * returned as an int. For example, {0x40,0x9C} gives 40000 where ToInt16 gives -25536.
+     * Like ToInt16, it returns 0 when fewer than two bytes remain after offset.
+     */
+    public static int ToUInt16(Byte[] bytes, int offset) {
+        return ToInt16(bytes, offset) & 0xFFFF;
     }
 
     /**
@@ -55,9 +67,22 @@
              int a4 = (bytes[offset + 3] & 0xFF);
 
              // {0x01,0x02,0,0} gives 513. A last byte of 0x80 or more yields a negative int.
+             // Use ToUInt32 for unsigned fields.
              value = (a4 << 24) | (a3 << 16) | (a2 << 8) | a1;
         }
         return value;
+    }
+
+    /**
+     * From byteArray get 1  UInt32
+     *
+     * Reads the same four bytes as ToInt32, but the result is always 0 to 4294967295, so it is
+     * returned as a long. For example, {0,0,0,0x80} gives 2147483648 where ToInt32 gives
+     * -2147483648. Like ToInt32, it returns 0 when fewer than four bytes remain after offset.
+     */
+    public static long ToUInt32(Byte[] bytes, int offset) {
+        // The mask must be a long, an int mask would keep the extended sign bits.
+        return ToInt32(bytes, offset) & 0xFFFFFFFFL;
     }
 
     public static long ToInt64(Byte[] bytes, int offset) {
